The booked-trainings screen is only ever tested with a single booked training. With one row and one id, a cancel that always went out for the first booking, or for whichever training was asked about earlier, would still look correct. Members can have several trainings booked, and cancelling the wrong one is a costly mistake. We want coverage with two trainings on the same day: cancelling either one must send that booking's id and nothing else, and backing out of one before cancelling the other must send only the second choice. The existing single-training checks should keep working as they are.

The helper behind these tests feeds the screen a list holding exactly one training, with booking id 7, then reaches for adapter position 1 and taps the cancel button in that row. Everything is fixed inside the helper: the list, the position and the expected name "Strength". A test that calls it gets a dialog back and has no say in what is booked or which row is tapped.

That leaves a real gap. A comment in the helper says that 7 is the id the cancel event must carry, but when 7 is the only id on the screen, almost any way of choosing a booking yields it. Code that took the first item of the list, the last item, or an id remembered from an earlier dialog would give the same event as code that takes the id of the tapped row. The tests cannot tell these apart, and sending the wrong id is the most harmful thing this flow could do.

The smallest input that separates them is two trainings with different ids. I give the second one id 8 and the name "Mobility", and place it from 12:00 to 13:00 on 16 December, after the first, which runs from 10:00 to 11:00. Keeping both on one day matters for positions. The present comment says position 0 holds the day header and the training is at position 1, so with a shared day the second row should be at position 2. A training on another day would probably bring its own header and make the arithmetic less obvious.

Position 2 does rest on an inference, namely that the screen keeps one header per day and shows the trainings in order of time. I don't want a test to tap the wrong row silently if that turns out otherwise, so the name check stays in front of the tap and now compares against a name the test passes in. If position 2 holds something other than "Mobility", the test stops there, with a message about the row, before any dialog opens.

For the shape of the helper, I could add a position and a list to the existing function. That would cover cancelling the first or the second of two, but not the case where somebody opens the question for one training, decides to keep it, and then cancels another on the same screen. That needs two taps on one running activity, and a helper that always builds a fresh activity can't do it. So I split it into opening the screen, which returns the list, and tapping cancel in a given row, which returns the dialog. The old helper remains as a one-line combination of the two with position 1 and "Strength", and the tests that call it need no change.

Opening the screen accepts any further trainings after the fixed one. With none given, the upcoming list is still just the training with id 7, so the single-training setup sees the same stream content as today. The measure and layout calls move along with the tap, not the opening. On a second tap the rows may have been bound again after the first dialog closed, and laying the list out just before looking up a view holder is the safer order.

The second tap brings one more trap. The dialog is fetched as the latest one Robolectric has recorded, and that lookup doesn't care whether the dialog is still on screen. If tapping the second row opened nothing, the lookup would return the first dialog, already dismissed, and its title could still read "Cancel this training?". I therefore assert that the dialog is showing right after it is fetched. The existing tests gain from this as well: the keep-it test goes on to assert that the dialog is not showing, and that says more once we know it was showing to begin with.

Three cases cover the choices. Cancelling the second of two expects exactly one event, the cancel for 8, and rules out code that always picks the first. Cancelling the first of two expects only the cancel for 7, which rules out code that always picks the last. Either test alone would let one of those mistakes through. Keeping the first and then cancelling the second expects nothing after backing out and then only the cancel for 8, which rules out an id left over from the earlier question.

Take a screen that wrongly uses the first booking in the list. Under the present lines the list holds only id 7, so a confirmed cancel carries 7, the very id the comment asks for, and the fault goes unnoticed. Under the new lines the test taps position 2, confirms, and expects a list containing the cancel for 8; the faulty screen would supply 7, and the comparison would fail. For a screen that uses the tapped row, the event is 8 and the comparison holds.

Now a screen that remembers the first booking it asked about. The new sequence taps "Strength", presses the dialog's cancel button, and checks that the event list is empty. It then taps "Mobility" and confirms. A stale 7 would show up as the only event, where 8 is expected. Comparing the entire list, instead of looking for the right event somewhere in it, also catches a screen that sends both.

I leave the request's progress and result out of the new cases. Which booking is sent is settled at the moment of confirming, and the test that plays a request through to its summary is already described at the top of the file. Repeating that with two trainings would make these cases longer without separating any further mistakes.

The opening comment has to change too, because it speaks of a single helper that opens the screen with one training and of just two tests. I reword it to describe the split helpers and the cases with two trainings. The position comment likewise becomes plural, since rows now start at position 1 instead of there being only one.

@@ -1,9 +1,10 @@
 /*
  * Runs the booked-trainings screen with fixed streams plus two relays the test drives: one for
- * whether a cancel is in progress and one for its result. The helper opens the screen with one
- * training, taps its cancel button, and returns the confirmation dialog. One test confirms and
- * plays the request through, then checks that the same dialog turns into a summary. The other
- * backs out and checks that nothing was sent.
+ * whether a cancel is in progress and one for its result. The helpers open the screen with one or
+ * more trainings, tap the cancel button of a chosen row, and return the confirmation dialog. With
+ * one training, one test confirms and plays the request through, then checks that the same dialog
+ * turns into a summary; another backs out and checks that nothing was sent. With two trainings,
+ * the remaining tests check that the cancel goes out for the tapped one only.
  */
 package com.talsatro.perfectgym.pt
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +60,22 @@
      */
     private val cancelResultS = BehaviorRelay.create<Any>()
     private val appEvents = mutableListOf<Any>()
+    /**
+     * Later on the same day as the training with id 7, so both rows sit under one day header.
+     * Its own id, 8, shows which of the two bookings a cancel event is for.
+     */
+    private val secondTraining = BookedTorreRex("Mobility", "2026-12-16T12:00:00Z", "2026-12-16T13:00:00Z", "Downtown", 8, "Second Trainer", null)
 
     /** Opens the screen with one booked training (id 7) and taps its cancel button; returns the dialog that opens. */
-    private fun openAndTapCancel(): AlertDialog {
+    private fun openAndTapCancel(): AlertDialog = tapCancel(openScreen(), 1, "Strength")
+
+    /** Opens the screen with the training "Strength" (id 7), followed by any [others]; returns the list of trainings. */
+    private fun openScreen(vararg others: BookedTorreRex): RecyclerView {
         // Booking id 7 is the id the cancel event must carry. The training starts two days after
         // the current time given below.
         val training = BookedTorreRex("Strength", "2026-12-16T10:00:00Z", "2026-12-16T11:00:00Z", "Downtown", 7, "Anna Nowak", null)
         useAppModelOutput(appModelOutput(mapOf(
-            "upcomingBookedTrainingS" to Observable.just(listOf(training)),
+            "upcomingBookedTrainingS" to Observable.just(listOf(training, *others)),
             "isBusyS" to Observable.just(false),
             "currentTimeOneMinuteS" to Observable.just(Instant.parse("2026-12-14T12:00:00Z")),
             "isCancellingInProgressS" to cancellingS,
@@ -80,16 +90,25 @@
 
         val activity = Robolectric.buildActivity(BookedTrainingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.requireViewById<RecyclerView>(R.id.bookedTrainingsList)
+        return activity.requireViewById<RecyclerView>(R.id.bookedTrainingsList)
+    }
+
+    /**
+     * Taps the cancel button of the row at [position], after checking that the row shows the
+     * training called [name]; returns the dialog that opens.
+     */
+    private fun tapCancel(list: RecyclerView, position: Int, name: String): AlertDialog {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Position 0 holds the day header, so the training's own row is at position 1.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Strength", row.requireViewById<TextView>(R.id.trainingNameView).text.toString())
+        // Position 0 holds the day header, so the trainings' own rows start at position 1.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.requireViewById<TextView>(R.id.trainingNameView).text.toString())
 
         // The cancel button only opens a confirmation dialog; no event is sent at this point.
         row.requireViewById<android.view.View>(R.id.cancelBookingButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed, so check it is open.
+        assertTrue(dialog.isShowing)
         assertEquals("Cancel this training?", dialog.findViewById<TextView>(R.id.titleView)!!.text.toString())
         return dialog
     }
@@ -128,4 +147,36 @@
         // Backing out sends nothing, not even the cancel event.
         assertEquals(emptyList<Any>(), appEvents)
     }
+
+    @Test
+    fun cancellingTheSecondOfTwoTrainingsSendsOnlyItsOwnId() {
+        val dialog = tapCancel(openScreen(secondTraining), 2, "Mobility")
+        dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(AppEvent.User.PersonalTrainings.CancelBooking(8)), appEvents)
+    }
+
+    @Test
+    fun cancellingTheFirstOfTwoTrainingsSendsOnlyItsOwnId() {
+        val dialog = tapCancel(openScreen(secondTraining), 1, "Strength")
+        dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(AppEvent.User.PersonalTrainings.CancelBooking(7)), appEvents)
+    }
+
+    @Test
+    fun keepingOneTrainingThenCancellingTheOtherSendsOnlyTheOther() {
+        val list = openScreen(secondTraining)
+        val keptDialog = tapCancel(list, 1, "Strength")
+        keptDialog.findViewById<Button>(R.id.cancelButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(keptDialog.isShowing)
+        assertEquals(emptyList<Any>(), appEvents)
+
+        // The second question is about booking 8; nothing of the first one may carry over.
+        val dialog = tapCancel(list, 2, "Mobility")
+        dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(AppEvent.User.PersonalTrainings.CancelBooking(8)), appEvents)
+    }
 }
